An acknowledgement request with no transaction ids, or with no acknowledgement time, is written out as XML without complaint, although the schema requires both. Marshalling such a request should fail with a clear message, so the mistake surfaces at the sender. Complete requests and reading XML must be unaffected.

Both transactionIds and acknTime carry required = true, but JAXB uses that only as schema information and does not check it when writing. The comment on transactionIds says as much: an empty list marshals as no elements, without error. A null acknTime most likely just drops its element too. The result is an acknowledgement that names no payment or gives no time, and whoever receives it has to work out what went wrong.

I want the check to run when the object is about to be written, because only then is it meant to be complete. ObjectFactory creates the request with a no-argument constructor, so an instance legitimately starts out blank and the constructor cannot insist on anything. Attaching a Schema to each marshaller would also catch this, but every sender would have to remember to do it. JAXB calls a beforeMarshal(Marshaller) method on the class if there is one, and an exception thrown there ends the marshal. It can be private, which keeps it out of the public interface of the class.

With transactionIds empty and acknTime set, today's output simply has no transactionIds element; with the check, an IllegalStateException saying that at least one transactionIds entry is needed stops the marshal. With the single id "T1" and a null acknTime, the message names acknTime instead. With "T1" and a date, both conditions are false and writing goes ahead. The list field can itself be null if nobody has touched it, so null and empty have to count as the same failure. transIdentifier may have zero entries, so I leave it alone, and a missing acknAmount is not rejected either.

Callers will probably see the failure wrapped in a JAXBException, so a test should look for the message in the cause chain. It should cover the untouched list, the emptied list, the missing time and a complete request, and confirm that unmarshalling an incomplete document still succeeds. One thing still has to be checked: whether any client sends only a transIdentifier, since that breaks the schema and will now be refused.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +59,8 @@
 	// There is no setter. To replace the contents, clear the live list returned by the getter and
 	// add to it. The schema allows zero entries.
 	protected List<IdentifierType> transIdentifier;
-    // The schema requires at least one id. An empty list still marshals, as no elements, without
-    // error.
+    // The schema requires at least one id. JAXB does not enforce required = true when writing, so
+    // beforeMarshal refuses an empty list.
     @XmlElement(required = true)
     protected List<String> transactionIds;
     protected AmountType acknAmount;
@@ -71,6 +72,21 @@
     protected Date acknTime;
 
     /**
+     * Called by JAXB just before this request is written as XML. Throwing here ends the marshal.
+     * 
+     * @throws IllegalStateException
+     *     if an element that the schema requires has no value
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            throw new IllegalStateException("Acknowledgement request needs at least one transactionIds entry");
+        }
+        if (acknTime == null) {
+            throw new IllegalStateException("Acknowledgement request needs an acknTime");
+        }
+    }
+
+    /**
      * Gets the value of the transIdentifier property.
      * 
      * <p>
